Several master tests can only pass against a database that holds none of their own rows. The plain master test saves fixed names such as "MT Bank", and for some masters fixed codes such as "MTB1". If a run stops before its Delete, the next run finds a duplicate or two rows where it expects one. The duplicate-code test inserts bank MTB9 directly and never removes it, so it fails on a second run. The deleted-elsewhere test has the same risk with MTB7. Each of these tests should clear its own leftovers before it starts, so it can be rerun safely.

The parameterized plain master test builds the name it saves from the title, for example "MT Bank", then renames the row to "MT Bank 2". It only removes the row at the very end, by pressing Delete. Masters with a typed code also save that literal code: "MTB1" for banks, "MTP1" for projects, "MTS-" for series, "MTU" for units. If anything between Save and Delete fails, the row stays behind. On the next run the first Save probably meets an existing key and shows a message, so the assertion that Save raises no message fails. Even with a generated key, the Filter step then counts two rows named "MT Bank" where it expects one. The comment above that count already admits that a leftover row would break it.

The bank-specific tests are worse. The duplicate-code test creates bank MTB9 with a plain INSERT, and none of its own lines delete it afterwards. A second run therefore fails at that INSERT, probably on the key, before the form is even opened. The deleted-elsewhere test saves MTB7 through the form and only deletes it by SQL after the Filter. If the Save or the Filter goes wrong, MTB7 remains, and the next run's Save is refused as a duplicate.

I want each of these tests to clear exactly the rows it is about to create, at its start. Cleaning up in a finally block would mean wrapping whole test bodies and reindenting them. It would also still miss runs that are killed outright. Removing leftovers first covers every way a previous run can end. The INSERT IGNORE used by the materials test does not fit here. It would leave a form-saved duplicate in place, and in the plain test the form, not SQL, creates the row.

A small static helper takes a table, a column and any number of values, and issues one DELETE per value through the existing sql call. The values are quoted as string literals. That is safe only because they are the tests' own constants, none of which holds a quote. Titles such as "Head Account" or "Unit of Measure" contain spaces but no quotes. The helper's comment states that limit.

In the plain test, the helper runs before the form opens. It deletes by the name column for both name and name + " 2", the only two names the test ever saves. When key is not null, it also deletes by the key column with the key itself. For typed codes this removes the leftover code even if the row was somehow stored under another name. For generated prefixes like "BLK-" or "TRM-", the DELETE probably matches nothing, because generated keys carry digits after the prefix. Identity-keyed masters pass null and are skipped, which avoids comparing a numeric column to a string. The comment at the row count changes to say that leftovers are cleared first.

Take the bank case after an interrupted run that left (MTB1, "MT Bank 2"). Under the current code, the Save on MTB1 is refused and the assertion on an empty message list fails. Under the new code, that row is deleted by name "MT Bank 2" and again, harmlessly, by code MTB1. Save then shows nothing, and the Filter finds one row. For the block case, the leftover is found by "MT Block" or "MT Block 2" and deleted. The key-column DELETE for "BLK-" touches nothing.

In the duplicate-code test, MTB9 is deleted before the INSERT. Any "MT New Bank" row is deleted too, so the final assertNull on that name really checks this run. The deleted-elsewhere test clears MTB7 before it opens the form. No assertion is loosened. The checks still run against rows that this run alone created.

The other fixed-name tests, for the user, the access group and the contract, could take the same treatment later. I keep this change to the plain masters and the two bank tests that share its names and codes.

@@ -123,6 +123,13 @@
         // The status word, if one is given. Its first letter is what the table stores, so
         // "Inactive" must come back as I.
         String status = Stream.of(fields).filter(f -> f.startsWith("statusField=")).map(f -> f.split("=")[1]).findFirst().orElse(null);
+        // Rows left by an earlier run that stopped before Delete are removed first: the two names
+        // this test saves and, for a typed code, the code itself. A prefix alone is not a stored
+        // key, so for a generated one this finds nothing.
+        forget(table, nameCol, name, name + " 2");
+        if (key != null) {
+            forget(table, keyCol, key);
+        }
         form = Ui.open(c, title);
 
         // press answers Yes to every dialog and returns their texts, so an empty list means no
@@ -144,8 +151,8 @@
 
         set("filterField", name);
         press("Filter");
-        // Exactly one row is expected. A leftover row with the same name from an earlier run would
-        // break this count.
+        // Exactly one row is expected. Leftovers of an earlier run were removed above, so the count
+        // holds on a rerun as well.
         assertEquals(1, Ui.onEdt(() -> Ui.find(form, JTable.class).getRowCount()));
         if (status != null) {
             // The stored status is the first letter of the word, and the combo box shows the whole
@@ -174,6 +181,8 @@
 
     @Test
     void editOfARecordDeletedElsewhereShowsOneErrorAndLeavesNoTransactionOpen() throws Exception {
+        // A run that stopped before the DELETE below leaves MTB7, and the Save would be refused.
+        forget("bank", "BankCode", "MTB7");
         form = Ui.open(BankMaster.class, "Bank");
         press("Add");
         set("bankCodeField", "MTB7");
@@ -197,7 +206,10 @@
     @Test
     void saveShowsTheEntityErrorAndRefusesADuplicateCode() throws Exception {
         // An existing record with code MTB9 is set up directly, so the form's own save hits the
-        // duplicate.
+        // duplicate. The row of an earlier run is removed first, or the INSERT itself would fail,
+        // and so is any stray new name, so the check at the end concerns this run only.
+        forget("bank", "BankCode", "MTB9");
+        forget("bank", "BankName", "MT New Bank");
         sql("INSERT INTO bank (BankCode, BankName, Status, CreatedID, CreatedDate) VALUES ('MTB9', 'MT Old Bank', 'A', 'admin', NOW())");
         form = Ui.open(BankMaster.class, "Bank");
         press("Add");
@@ -533,6 +545,17 @@
         set(form, name, value);
     }
 
+    /**
+     * Deletes the rows an earlier, interrupted run may have left behind, one statement per value.
+     * The values are the tests' own constants and are quoted as they stand, so none may hold a
+     * quote. A value with no row deletes nothing.
+     */
+    static void forget(String table, String column, String... values) throws Exception {
+        for (String v : values) {
+            sql("DELETE FROM " + table + " WHERE " + column + " = '" + v + "'");
+        }
+    }
+
     static void set(Container container, String name, String value) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Component c = named(container, name);
